When a conversion produces an audio file, the result screen shows the default album art with a play icon. Tapping it only hands the file to another app, so someone who has just trimmed a track has to leave the screen to hear whether the cut is right.

Audio results should play on the result screen itself. A tap should start playback and another tap should pause it, with the elapsed time visible while it plays. Sound must stop when the screen is left or the file is deleted. If the device cannot play the file, the tap should open it externally as it does now. Image and video previews stay as they are.

The preview area treats every result type alike when it comes to tapping. bindPreview installs one listener on ivPreview, and that listener calls openFile with the uri and the MIME string, whatever the type is. The branches below it only decide which picture appears and whether ivPlayOverlay is visible. So for audio the screen shows a play icon over static art, and pressing it plays nothing here: it sends the user to another app.

That matters most for audio, because the picture says nothing about the outcome. An image result is its own preview, and for a video Glide at least loads a frame. For audio the artwork is always bg_default_album_art, so the only way to check the file is to listen to it. The audio trim screen starts this activity, and after a trim the obvious question is whether the cut landed in the right place.

I want playback inside this activity, and the platform's MediaPlayer is enough: one local uri, play and pause, no playlist, no seeking, no background service. I keep the player in a small private nested class so that the preparation, focus and error handling do not spread through the activity. The activity keeps only the reference, the text to display and the decision about what to do on failure.

The listener that calls openFile stays as the default in bindPreview, and only the audio branch replaces it. That keeps the image, video and unknown cases on precisely the path they have now. Playing video in place is tempting, but it needs a surface, aspect ratio handling and layout work, which is a different job from answering "does this sound right", so I leave it out.

Preparation is asynchronous, so a tap and the first sound are separated by a gap. I model the user's wish as playWhenReady rather than asking MediaPlayer whether it is playing. A tap sets it to true and the overlay disappears at once; when the prepared callback arrives, playback starts only if the flag is still true. A second tap during preparation, or leaving the screen, sets it back to false and nothing starts later by surprise.

For a concrete case, take a result of type "audio/mpeg" that lasts 225 seconds. Today the first tap calls openFile with that type, and ivPlayOverlay stays visible because nothing ever changes it afterwards. With the new behaviour the first tap hides the overlay and plays the file; at a position of 12400 milliseconds the info line reads "00:12 / 03:45". The second tap pauses, brings the overlay back and restores the ordinary info line. A third tap resumes from the paused position, because the same player is still held.

For contrast, a "video/mp4" result goes through the video branch, which does not touch the listener. Its tap still ends in openFile with "video/mp4", both before and after. An "audio/mpeg" string contains neither "image" nor "video", so it does reach the audio branch, and the existing order of those checks does not need to move.

The elapsed time needs a home, and tvFileInfo is the natural one since this file already fills it. At present bindMediaInfo writes the joined pieces straight into that view, so the text would be lost once playback overwrote it. I therefore store the joined string and let one function choose between it and the playback time. If media info is bound again while sound is playing, which a rename probably does, the stored text is updated and the time remains on display instead of the two fighting over the view. I format with DateUtils.formatElapsedTime because it takes plain seconds as a Long; I do not want to assume which numeric type DurationFormatter accepts.

The refresh is a coroutine in lifecycleScope that redraws every 500 milliseconds and exists only while playback is wanted. Every change of playWhenReady cancels the previous job first, so repeated taps cannot leave several running. The duration is read once when the player is prepared, and if the platform reports it as unknown the line shows the position alone.

Leaving the screen has to silence it. onPause is the right hook rather than onStop, because a chooser or share sheet may cover the activity without stopping it. Pausing there also covers opening the file elsewhere, so a second player does not start over ours. onDestroy releases the player. As a consequence, after the activity is recreated the next tap starts from the beginning; for a quick check I think that is acceptable, and saving a playback position would be more machinery than it is worth.

Playing sound also means being polite to other apps, so the player requests transient audio focus before starting and gives it up on pause, completion and release. A loss, permanent or transient, pauses our playback and it does not resume by itself. If the request is refused, the flag falls back to false and the play icon returns. AudioFocusRequest only exists from API 26, so older versions take the deprecated overload, using the same kind of Build.VERSION check this file already relies on through its Build import.

Failure deserves care, because a converter can write a format the device has no decoder for. Both an exception from setDataSource and an asynchronous error report lead to the same callback: the player is released and the tap falls through to openFile, which is what the user gets today. I only do that while the activity is resumed. Otherwise an error arriving after the user has gone elsewhere would throw a chooser at them; in that case the preview is simply reset and the next tap tries again.

Deletion is the remaining place where playback meets the file. deleteFile calls MediaStoreSaver.delete directly, so I release the player before that. If deletion succeeds the screen finishes anyway; if it fails the user stays with a stopped preview that a tap opens afresh. bindPreview releases as well, since it can be called with a different uri, and the old player must not answer taps meant for the new file.

A test should pin the visible contract. With a playable audio result, one tap should launch no activity and should hide the overlay, a second should show it again, and pausing the activity should do the same. With an audio uri that MediaPlayer rejects, the tap should still open the chooser. An image or video tap should go to openFile as before, and after a pause tvFileInfo should hold the same size and duration text that bindMediaInfo composed.

@@ -12,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lorretec.media.MediaInfo
 import com.bumptech.glide.Glide
@@ -46,6 +52,8 @@
 import mime.MimeTypes
 import ui.dialog.RenameDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +71,7 @@
  * 4. 提供保存提示、预览、分享、删除、重命名功能
  * 5. 进入时尝试显示插页广告，并加载横幅广告
  * 6. 处理完成、错误状态及返回操作
+ * 7. 音频结果可在页面内直接试听
  */
 open class ProcessingWithResultActivity : BaseKitVBActivity<BaseProcessingContainerBinding>() {
 
@@ -76,6 +85,9 @@
         const val EXTRA_CONVERTER_CLASS = "extra_converter_class"
         const val EXTRA_PARAMS = "extra_params"
         const val EXTRA_PROCESSING_DESCRIPTION = "extra_processing_description"
+
+        /** How often the elapsed time is redrawn while an audio result plays. */
+        private const val AUDIO_TICK_MS = 500L
 
         /**
          * The intent always targets ProcessingWithResultActivity itself; the description defaults
@@ -121,6 +133,18 @@
      * cannot rebuild the result views.
      */
     private var resultHandled: Boolean = false
+
+    // 音频试听
+    /**
+     * Created on the first tap on an audio preview and dropped when playback fails, the preview is
+     * rebound, the file is deleted or the activity is destroyed.
+     */
+    private var audioPreview: AudioPreviewPlayer? = null
+    private var audioTickerJob: Job? = null
+    /**
+     * The info line composed by bindMediaInfo, kept so it can return after the playback time.
+     */
+    private var resultInfoText: String = ""
 
     // 广告控制器
     private var bannerAd: AdContainerView? = null
@@ -202,6 +226,20 @@
         loadBannerAd()
     }
 
+    // ==================== 生命周期 ====================
+
+    override fun onPause() {
+        // A chooser or share sheet may only pause this activity, so waiting for onStop would let
+        // the sound run on underneath it.
+        audioPreview?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseAudioPreview()
+        super.onDestroy()
+    }
+
     // ==================== 点击事件 ====================
 
     private fun bindClickListeners() {
@@ -486,7 +524,10 @@
 
     fun bindPreview(uri: Uri, displayName: String?) {
         val sb = successBinding ?: return
-        // The click goes through openFile, which does nothing when the type is null.
+        // The preview may be rebound to another uri, so a player for the previous one is dropped.
+        releaseAudioPreview()
+        // By default the click goes through openFile, which does nothing when the type is null; the
+        // audio branch below replaces this listener.
         sb.ivPreview.setOnClickListener { openFile(uri, displayName) }
         // Matching is by substring on the MIME string and image is checked first; for "video/mp4"
         // Glide loads the uri and the play overlay shows, audio gets the default art with the
@@ -498,6 +539,8 @@
             Glide.with(this).load(uri).into(sb.ivPreview)
             sb.ivPlayOverlay.visibility = View.VISIBLE
         } else if (displayName != null && displayName.contains("audio")) {
+            // 音频在页面内试听，不跳转到其他应用
+            sb.ivPreview.setOnClickListener { toggleAudioPreview(uri, displayName) }
             sb.ivPreview.setImageResource(com.github.garsario.R.drawable.bg_default_album_art)
             sb.ivPlayOverlay.visibility = View.VISIBLE
         } else {
@@ -523,8 +566,81 @@
         if (info.duration > 0) {
             parts.add(DurationFormatter.formatDuration(info.duration))
         }
-        sb.tvFileInfo.text = parts.joinToString("  ")
-
+        resultInfoText = parts.joinToString("  ")
+        // Goes through renderFileInfo so that rebinding does not wipe a running playback time.
+        renderFileInfo()
+    }
+
+    // ==================== 音频试听 ====================
+
+    /**
+     * 点击音频预览：首次点击创建播放器，之后在播放与暂停之间切换
+     */
+    private fun toggleAudioPreview(uri: Uri, mimeType: String) {
+        val current = audioPreview
+        if (current != null) {
+            current.toggle()
+            return
+        }
+        val player = AudioPreviewPlayer(
+            context = applicationContext,
+            onPlayingChanged = { playing -> renderAudioPreview(playing) },
+            onFailed = {
+                releaseAudioPreview()
+                // Falls back to another app, but never pops up a chooser after the user has left.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openFile(uri, mimeType)
+                }
+            }
+        )
+        // Assigned before open, because open may report a failure synchronously.
+        audioPreview = player
+        player.open(uri)
+    }
+
+    private fun renderAudioPreview(playing: Boolean) {
+        val sb = successBinding ?: return
+        sb.ivPlayOverlay.visibility = if (playing) View.GONE else View.VISIBLE
+
+        // At most one ticker runs, and only while playback is wanted.
+        audioTickerJob?.cancel()
+        audioTickerJob = null
+        if (playing) {
+            audioTickerJob = lifecycleScope.launch {
+                while (true) {
+                    renderFileInfo()
+                    delay(AUDIO_TICK_MS)
+                }
+            }
+        } else {
+            renderFileInfo()
+        }
+    }
+
+    /**
+     * Shows the playback time while an audio result plays and the composed info line otherwise.
+     */
+    private fun renderFileInfo() {
+        val sb = successBinding ?: return
+        val player = audioPreview
+        if (player == null || !player.prepared || !player.playWhenReady) {
+            sb.tvFileInfo.text = resultInfoText
+            return
+        }
+        val position = DateUtils.formatElapsedTime(player.position / 1000L)
+        // The duration is not positive when the platform does not know it.
+        sb.tvFileInfo.text = if (player.duration > 0) {
+            position + " / " + DateUtils.formatElapsedTime(player.duration / 1000L)
+        } else {
+            position
+        }
+    }
+
+    private fun releaseAudioPreview() {
+        val player = audioPreview ?: return
+        // Cleared first, so the callback fired by release already renders the idle preview.
+        audioPreview = null
+        player.release()
     }
 
     // ==================== 按钮操作 ====================
@@ -641,6 +757,8 @@
     }
 
     fun deleteFile(uri: Uri) {
+        // The player must not keep the file open or go on sounding while it is deleted.
+        releaseAudioPreview()
         // A successful delete toasts and finishes, since the shown result no longer exists; a
         // failure toasts and stays on the screen.
         if (MediaStoreSaver.delete(contentResolver, uri)) {
@@ -739,4 +857,139 @@
     open fun closeActivity() {
         finish()
     }
+
+    /**
+     * 单个音频文件的试听播放器
+     *
+     * playWhenReady holds what the user wants; the actual start waits for preparation and audio
+     * focus. All calls and callbacks happen on the main thread.
+     */
+    private class AudioPreviewPlayer(
+        private val context: Context,
+        private val onPlayingChanged: (Boolean) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        // Playback does not resume by itself after a loss; the user taps again.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                pause()
+            }
+        }
+
+        private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            } else {
+                null
+            }
+
+        private var player: MediaPlayer? = null
+
+        var prepared: Boolean = false
+            private set
+
+        /** Milliseconds, read once when the player is prepared. */
+        var duration: Int = 0
+            private set
+
+        var playWhenReady: Boolean = false
+            private set(value) {
+                field = value
+                onPlayingChanged(value)
+            }
+
+        val position: Int
+            get() = if (prepared) player?.currentPosition ?: 0 else 0
+
+        fun open(uri: Uri) {
+            val mp = MediaPlayer()
+            player = mp
+            playWhenReady = true
+            try {
+                mp.setAudioAttributes(audioAttributes)
+                mp.setOnPreparedListener {
+                    prepared = true
+                    duration = it.duration
+                    // The user may have paused or left while the file was being prepared.
+                    if (playWhenReady) startPlayback()
+                }
+                // Starting again after completion plays from the beginning.
+                mp.setOnCompletionListener { pause() }
+                mp.setOnErrorListener { _, what, extra ->
+                    Logger.error(TAG, "AudioPreviewPlayer: playback error, what=$what, extra=$extra")
+                    onFailed()
+                    true
+                }
+                mp.setDataSource(context, uri)
+                mp.prepareAsync()
+            } catch (e: Exception) {
+                Logger.error(TAG, "AudioPreviewPlayer: cannot open audio: ${e.message}")
+                onFailed()
+            }
+        }
+
+        fun toggle() {
+            if (playWhenReady) {
+                pause()
+            } else {
+                playWhenReady = true
+                if (prepared) startPlayback()
+            }
+        }
+
+        fun pause() {
+            if (!playWhenReady) return
+            val mp = player
+            if (prepared && mp != null && mp.isPlaying) mp.pause()
+            abandonFocus()
+            playWhenReady = false
+        }
+
+        fun release() {
+            prepared = false
+            abandonFocus()
+            player?.release()
+            player = null
+            playWhenReady = false
+        }
+
+        private fun startPlayback() {
+            if (requestFocus()) player?.start() else pause()
+        }
+
+        private fun requestFocus(): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
 }
